On the question form, a picture that has already been attached can only be deleted. Swapping one picture for another means deleting it and adding the new one, which lands at the end, so the order the user chose is lost.

Tapping an attached picture should also offer to replace it. Choosing that opens the gallery, and the picked image takes the place of the old one while the others stay where they are. Backing out of the gallery must leave the pictures untouched. Deleting, cancelling and adding pictures should work as they do now.

Tapping an attached picture opens a dialog with two outcomes: the positive button calls mImagsPath.remove(position), and the negative button dismisses it. The only way a picked image gets into the list is mImagsPath.add(path), which always appends. There is therefore no route by which a new picture can take over an existing slot, and a swap has to be a removal followed by an append.

Take a form holding a.jpg, b.jpg and c.jpg, where the user wants d.jpg instead of a.jpg. Today they confirm the deletion, which leaves b.jpg and c.jpg, and then add d.jpg, which gives b.jpg, c.jpg, d.jpg. To get d.jpg back in front they have to delete and pick the other two again. With a replacement that writes into the tapped slot, the same wish gives d.jpg, b.jpg, c.jpg after one trip to the gallery.

The dialog is the natural home for this, because it already knows the tapped position and already appears only for image tiles. A neutral button fits between the confirm and cancel buttons without touching either of them. I keep the dialog's title and message, since the confirm button still means delete. A long press would be an alternative, but nothing on the form would hint at it.

The gallery answers later through onActivityResult, so the tapped position has to travel with the request. A field on the activity would be the obvious carrier, but it would be lost if the system destroys the activity while the gallery is in front. The request code comes back with the result anyway, so I start a range at 300 and add the position to it. The first tile uses 300, and with mMaxPicCount at 6 the last one uses 305. That stays clear of 100 for adding a picture and 200 for the department, and the comment on the request codes has to explain the range, since it currently speaks of two codes only.

On the way back I subtract 300 from the request code and treat the result as a slot. For a department pick that gives -100 and for an added picture -200, so neither can be mistaken for a replacement. The slot must also be below the current size of mImagsPath, the result must be RESULT_OK and the intent must be present. Only then does set overwrite the entry and the grid get notified. The path comes from getAbsoluteImagePath, just as it does for an added picture.

The upper bound matters for more than tidiness. The list can probably be emptied while the gallery is open, if a submission that was already running finishes in the meantime. A pick for slot 0 would then meet a list of size 0, and set would throw. Ignoring the result is the right answer there, because the picture it was meant to replace no longer exists. A cancelled gallery fails the RESULT_OK check, so the old picture simply stays.

The add tile builds its ACTION_PICK intent inline, and the replacement needs the very same intent with a different code. I move it into a small private method, pickAskImage, that takes the request code, and let both places call it. The add tile still passes REQUEST_CODE_GETIMAGE_BYSDCARD, so it opens the same picker and its result arrives under the same code. The remark above the dialog that image tiles can be deleted also has to mention replacing.

A test should start with three paths and deliver a RESULT_OK under code 301, expecting only the middle entry to change and the size to remain three. It should repeat that with a cancelled result and expect no change, and deliver code 300 to an empty list and expect neither an exception nor a new entry. A result under 100 should still append. Filling all six slots and replacing the last one, under 305, covers the top of the range, where a swap is most useful because the form is already full.

@@ -53,9 +53,14 @@
 public class MshdAskActivity extends BaseActivity {
 	/**
 	 * Request codes are kept distinct so onActivityResult can tell a department pick (200) from an
-	 * image pick (100).
+	 * added image (100) and a replaced image (300 and up).
 	 */
 	private static final int REQUEST_CODE_GETDEP = 200;
+	/**
+	 * First code of the range used to replace an image. The tile position is added to it, so the
+	 * result itself tells which image to replace: 300 is the first image, 301 the second.
+	 */
+	private static final int REQUEST_CODE_REPLACEIMAGE = 300;
 
 	private EditText title;
 	private TextView dep;
@@ -209,8 +214,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Only positions below the path count are image tiles that can be deleted. The
-				// trailing add tile handles its own clicks in getView.
+				// Only positions below the path count are image tiles that can be deleted or
+				// replaced. The trailing add tile handles its own clicks in getView.
 				if (position < mImagsPath.size()) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							activity);
@@ -225,6 +230,16 @@
 											mImagsPath.remove(position);
 											mAskImgAdapter
 													.notifyDataSetChanged();
+										}
+									})
+							.setNeutralButton("更换",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											pickAskImage(REQUEST_CODE_REPLACEIMAGE
+													+ position);
 										}
 									})
 							.setNegativeButton("取消",
@@ -304,6 +319,25 @@
 			// 更新grdiview界面
 			mAskImgAdapter.notifyDataSetChanged();
 		}
+		// 更换已添加的图片
+		// The other request codes give a negative index. An index past the end means the image is
+		// gone by now, so the result is ignored.
+		int replaceIndex = requestCode - REQUEST_CODE_REPLACEIMAGE;
+		if (replaceIndex >= 0 && replaceIndex < mImagsPath.size()
+				&& resultCode == Activity.RESULT_OK && data != null) {
+			mImagsPath.set(replaceIndex, getAbsoluteImagePath(data.getData()));
+			mAskImgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the gallery picker. The request code decides whether the picked image is added or
+	 * replaces an existing one.
+	 */
+	private void pickAskImage(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void submit() {
@@ -521,10 +555,7 @@
 				result.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent1 = new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(intent1,
-								REQUEST_CODE_GETIMAGE_BYSDCARD);
+						pickAskImage(REQUEST_CODE_GETIMAGE_BYSDCARD);
 					}
 				});
 			} else {
